When a lexicon or calendar entry fails to show, nothing in the log says why. A missing entry only shows a toast and closes the screen, and an unknown enter animation silently leaves the entry unrendered. Both paths, and whether a loaded entry was held or drawn at once, should leave clear log traces.

The details subscriber handles three outcomes, and none of them is logged. A null model shows a German toast and finishes the activity. A model that arrives before the transition ends is stored in the detailsModel field. A model that arrives afterwards is rendered at once. From the log alone I cannot tell which id was missing, whether it was the -200 fallback for a missing argument key, or which mode the query ran in. Whether an entry was held or rendered directly is exactly what matters when data and transition end race each other.

The more serious gap is the NotFoundException catch in onCreateAnimation. It returns null and leaves isTransacionFinished unchanged. In that case no listener is ever attached, so nothing later sets the flag. Any model already held stays undrawn, and a model that arrives later gets held too. The fragment shows an empty page and nothing explains why.

I keep the behaviour exactly as it is and add log lines only. I considered overriding the subscriber's error callback, but I would have to rely on how DefaultSubscriber implements it, and this fix should stay within what the file already uses. The null-model case gets a Log.w with detailsId and mode. The two branches for held or rendered get Log.d lines, in the style of the existing "--renderDetail--" message. The catch gets a Log.w that carries the exception and the animation id in hex, as resource ids are usually read. It also says whether a held model is now stranded. I extend the catch comment to say the case is logged, so it stays accurate.

Take some example values. Calendar mode with id 202 and a null result currently gives only a toast and closes the activity. It will log "No details found for id 202 (mode OTHER), closing activity". A missing argument key logs id -200 the same way. An unknown nextAnim such as 0x7f010001, with a model already held, will log "Enter animation 0x7f010001 not found, transition not marked finished, held model stays unrendered" with the stack trace. A test could check that the toast and finish still happen unchanged for a null model.

@@ -178,14 +178,17 @@
 			// A null model means the id was not found. A short error toast appears and the host
 			// activity closes.
 			if (detailsModel == null) {
+				Log.w(TAG, "No details found for id " + detailsId + " (mode " + mode + "), closing activity");
 				Toast.makeText(getActivity(), "Fehler: Leider nicht gefunden.", Toast.LENGTH_SHORT).show();
 				getActivity().finish();
 			} else {
 				// Before the transition finishes, the model is stored for onCreateAnimation or
 				// onAnimationEnd to render. After it finishes, the model is rendered directly.
 				if (!isTransacionFinished) {
+					Log.d(TAG, "Details " + detailsId + " loaded before transition end, holding model");
 					TermDetailsFragment.this.detailsModel = detailsModel;
 				} else {
+					Log.d(TAG, "Details " + detailsId + " loaded after transition end, rendering now");
 					renderDetail(detailsModel);
 				}
 			}
@@ -232,10 +235,13 @@
 		} else {
 			Animation animation;
 			try {
-				// An unknown id throws NotFoundException. In that case null is returned and
-				// isTransacionFinished is left unchanged.
+				// An unknown id throws NotFoundException. In that case a warning is logged, null is
+				// returned and isTransacionFinished is left unchanged.
 				animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Enter animation 0x" + Integer.toHexString(nextAnim)
+						+ " not found, transition not marked finished"
+						+ (detailsModel != null ? ", held model stays unrendered" : ""), e);
 				return null;
 			}
 			animation.setAnimationListener(new Animation.AnimationListener() {
